Changing protocol on a live connection can be refused even though a usable server is in the cached list. The switch settles on the first matching server and only then checks whether that server has a batch id. If it has none, the user is told there is no server for this location, although another server in the same city, or one that the usual fallbacks would reach, could be connected to. The switch should go through whenever any cached server on the chosen protocol can be connected to, with the existing order of preference kept. The two refusal messages should keep their wording.

The selection in `protocolSwitchTask` runs in two stages that do not know about each other. The first stage picks `target` with three searches: same country and city, then the US, then anything on the protocol. The second stage resolves the batch id with `HomeFragment.getProtocolBatchId(t) ?: t.batchId` and gives up if the result is null. The searches test only `matchesProtocol` and the location, so nothing stops them from returning a server that the second stage is bound to reject.

That matters because each search is a `firstOrNull`, and a later search runs only when `target` is still null. Once a server without any batch id is chosen, it ends the search for good. Neither a second server in the same city nor the US fallback nor the final fallback is tried. The user gets the "No … server for this location" toast, and within a single search the result depends on where the unusable entry sits in the list.

Take a user connected in DE/Berlin whose cached list holds two Berlin servers on the new protocol, where the first has neither kind of batch id and the second has an id B. Today the first search returns the first entry, `b` is null and the switch is refused. With the searches limited to servers that have an id, the first search returns the second entry, and the function goes on to store the preference with B as the id to use.

A second case exercises the fallback. Suppose the list holds one Berlin server without an id and one US server with an id, both on the protocol. Today the Berlin entry again wins and the switch is refused. If the Berlin entry were missing from the list altogether, the US server would be picked. An entry that cannot be used should not give a worse result than no entry, so the US server should be picked in both situations. This is a change the user will notice: a refusal becomes a switch to another location, by the same fallback that already applies when the city has no server.

The way I want to solve this is to establish what is connectable before choosing. I first filter `servers` by `matchesProtocol` into `onProtocol`, then use `mapNotNull` to build `connectable`, a list of pairs of a server and its resolved batch id. The id is resolved by the same expression as now, so a protocol-specific id still takes precedence over the server's own. Both operations preserve list order, so "first" keeps its meaning among the servers that remain. The three searches then run over `connectable` and no longer need to repeat the `matchesProtocol` test.

The alternative that the current shape suggests is to keep the searches and retry when `b` turns out to be null. That would need a loop that excludes rejected servers and walks the three preferences again, which is harder to follow. Adding a batch id condition to each search would also work, but it would state the precedence rule in three more places, and the id would still have to be resolved again afterwards. Carrying the id alongside the server means that the id I checked is the id I use.

The two refusals have to stay distinct. At present a null `target` means that nothing in the cache is on the protocol, and the user is asked to tap Refresh. After the narrowing, a null `target` could also mean that servers exist but none has an id, so it can no longer drive the refresh toast. I therefore test `onProtocol.isEmpty()` for that one, and let the null `target` check lead to the "No … server for this location" toast. A null or empty cache still gives an empty `onProtocol` and so the refresh toast. Both messages keep their text; the second simply appears in fewer cases.

The flow log needs attention too. It prints `it.batchId` for the picked server, which can differ from the id actually used when a protocol-specific one exists. Since the pair already holds the resolved id, I log that instead. `candidatesOnProtocol` keeps its meaning and becomes the size of `onProtocol`, and I add a `connectable` count next to it, so that a log reader can tell an empty protocol from one whose servers all lack an id.

The cost is that `getProtocolBatchId` is now called for every server on the protocol instead of once. It is probably a plain lookup on the server object, in which case this is negligible for a cached server list, but that should be checked. It is still called before `setPreferredProtocol`, as it is today, so a refusal at either check continues to leave the stored protocol alone.

Tests should pin down the order of preference with an unusable entry placed first at each level: same city, US, and any other country. They should also cover a list where every server on the protocol lacks an id, expecting the "No … server" toast and no stored preference, and a list with nothing on the protocol, expecting the refresh toast. A list where every server has an id should give exactly the choice it gives now. Finally, a server with both kinds of id should be connected to with the protocol-specific one.

@@ -1,9 +1,9 @@
 /*
  * Switches a live connection to another VPN protocol. The sign-in state is read off the main
  * thread, and a signed-out user gets a sign-in prompt instead of a switch. Otherwise a cached
- * server on the target protocol is picked, the protocol is stored as preferred and the app
- * reconnects through connectToServer. Every early return happens before the preference is written,
- * so a refused or failed switch leaves the stored protocol unchanged.
+ * server on the target protocol is picked from those that have a batch id, the protocol is stored
+ * as preferred and the app reconnects through connectToServer. Every early return happens before
+ * the preference is written, so a refused or failed switch leaves the stored protocol unchanged.
  */
 package app.home
 
@@ -38,49 +38,55 @@
     // Only the cached list is consulted. A null cache counts as empty, which ends in the refresh
     // toast below.
     val servers = serverRepository!!.getCachedServerList2() ?: emptyList()
+    val onProtocol = servers.filter { s -> HomeFragment.matchesProtocol(s, protocol) }
+    // A server can only be connected through a batch id, so each one is paired with its id here
+    // and those without any are left out before the choice is made. A protocol-specific batch id
+    // takes precedence over the server's own.
+    val connectable = onProtocol.mapNotNull { s ->
+        (HomeFragment.getProtocolBatchId(s) ?: s.batchId)?.let { id -> s to id }
+    }
     val targetCountry = currentCountryCode
     // An empty city makes both the same-location search and the later sameLocation flag fail, so
     // matching falls through to the fallbacks.
     val targetCity = cityView?.text?.toString()?.trim() ?: ""
 
     // Prefer the same location (country + city) on the new protocol; fall back to a US
-    // server on the protocol, then to any server on the protocol.
-    var target = servers.firstOrNull { s ->
-        HomeFragment.matchesProtocol(s, protocol) &&
-                s.countryCode.equals(targetCountry, ignoreCase = true) &&
+    // server on the protocol, then to any server on the protocol. Every step looks at the
+    // connectable servers only, so an entry without a batch id never hides a usable one.
+    var target = connectable.firstOrNull { (s, _) ->
+        s.countryCode.equals(targetCountry, ignoreCase = true) &&
                 targetCity.isNotEmpty() && displayCity(s).equals(targetCity, ignoreCase = true)
     }
-    // For example, when connected in DE/Berlin with no Berlin server on the new protocol, the
-    // first search misses. This search then takes the first US server on that protocol, and
-    // failing that the next step takes the first server on the protocol in list order.
+    // For example, when connected in DE/Berlin with no connectable Berlin server on the new
+    // protocol, the first search misses. This search then takes the first connectable US server
+    // on that protocol, and failing that the next step takes the first connectable server on the
+    // protocol in list order.
     if (target == null) {
-        target = servers.firstOrNull { s ->
-            HomeFragment.matchesProtocol(s, protocol) && s.countryCode.equals("us", ignoreCase = true)
-        }
+        target = connectable.firstOrNull { (s, _) -> s.countryCode.equals("us", ignoreCase = true) }
     }
-    if (target == null) target = servers.firstOrNull { s -> HomeFragment.matchesProtocol(s, protocol) }
+    if (target == null) target = connectable.firstOrNull()
 
     Log.i("HomeFragment", "[VMP][ConnectFlow] changeProtocolWhileConnected: to=" + protocol +
             " fromCountry=" + targetCountry + " fromCity='" + targetCity + "' cachedServers=" + servers.size +
-            " candidatesOnProtocol=" + servers.count { s -> HomeFragment.matchesProtocol(s, protocol) } +
-            " → picked=" + (target?.let { "${it.countryCode}/${displayCity(it)} batch=${it.batchId}" } ?: "NONE"))
+            " candidatesOnProtocol=" + onProtocol.size + " connectable=" + connectable.size +
+            " → picked=" + (target?.let { (s, id) -> "${s.countryCode}/${displayCity(s)} batch=$id" } ?: "NONE"))
 
-    val t = target
-    if (t == null) {
+    // Nothing in the cache is on the protocol at all, so the user is asked to refresh the list.
+    if (onProtocol.isEmpty()) {
         VmpToast.show(requireContext(),
             "Tap Refresh beside Countries to update the server list, then switch protocol",
             isLongToast = true)
         return
     }
 
-    // A protocol-specific batch id takes precedence over the server's own. A server with neither
-    // cannot be connected, so the user is told and nothing else changes.
-    val b = HomeFragment.getProtocolBatchId(t) ?: t.batchId
-    if (b == null) {
+    // The cache has servers on the protocol, but not one of them has a batch id. None can be
+    // connected, so the user is told and nothing else changes.
+    if (target == null) {
         VmpToast.show(requireContext(), "No " + HomeFragment.protocolLabel(protocol) + " server for this location",
             isLongToast = true)
         return
     }
+    val (t, b) = target
 
     VpnProtocols.setPreferredProtocol(requireContext(), protocol)
     // This is recomputed for the chosen server, which may come from a fallback search. It only
